Switching this alphabetical 04 list to category order stacks a new screen on top every time. Toggling the sort order back and forth keeps growing the back stack, so Back walks through every earlier toggle. The category view should replace this list instead.

Today the options menu ties every item to an Intent through setIntent, including sort_cat_catoptmenu_item, which starts ProtocolsMenu04CatActivity with a plain Intent. This activity stays underneath. The category list attaches a plain Intent back to this class on its own sort item, so each switch pushes one more activity. Starting from the main menu and opening the category list, then toggling three times, leaves main, cat, alpha, cat behind the visible alpha screen. Pressing Back then replays every toggle instead of returning to the main menu.

I will handle the sort item in onOptionsItemSelected and take it out of the setIntent chain. Android only falls back to a menu item's Intent when onOptionsItemSelected does not consume the selection. Returning true for the sort id keeps both paths from firing, and every other item keeps its attached Intent through the call to super. The new Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and this activity calls finish(). If a category list is already under us, the flags bring it back without a duplicate. If we were opened straight from the main menu, a fresh category list starts and finish() removes this screen. Flags alone on the existing setIntent call would not do it, because this screen would stay in the second case. Changing the category activity is outside this task, so this side has to manage the stack alone.

With the change, the earlier sequence of main, cat, alpha, then sort gives main, cat. Main, alpha, then sort also gives main, cat. Toggling further settles at main, cat or main, cat, alpha at most. The remaining case is probably still growth coming from the category side, since that side keeps its plain Intent. Nothing about the menu_sorting preference changes.

I need a MenuItem import. The comment above the sort line in onCreateOptionsMenu must change, since that line no longer attaches an Intent. A test should open this list from the main menu, choose the sort item, and check that Back returns to the main menu. It should also check that the other items still start their screens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,11 +92,26 @@
         menu.findItem(R.id.dispatch_catoptmenu_item).setIntent(new Intent(this, CallDispatch.class));
         menu.findItem(R.id.settings_catoptmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
         menu.findItem(R.id.mmenu_catoptmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
-        // Opens the category 04 list. The menu_sorting preference is not changed.
-        menu.findItem(R.id.sort_cat_catoptmenu_item).setIntent(new Intent(this, ProtocolsMenu04CatActivity.class));
-        // Choosing an item starts the Intent attached to it.
+        // The sort item gets no Intent here; onOptionsItemSelected handles it so that the
+        // category list replaces this one. The menu_sorting preference is not changed.
+        // Choosing any other item starts the Intent attached to it.
         menu.findItem(R.id.search_catoptmenu_item).setIntent(new Intent(this, SearchActivity.class));
 
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching to category order reuses a category list already below this one, or starts
+        // one, and closes this list so toggling the sort order does not grow the back stack.
+        if (item.getItemId() == R.id.sort_cat_catoptmenu_item)
+        {
+            Intent catIntent = new Intent(this, ProtocolsMenu04CatActivity.class);
+            catIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(catIntent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
